The code that fills the cell info window is harder to read than its job deserves. The finished "Cid: …" line goes through String.format as if it were a format string, although there are no arguments. As a result, a percent sign in a network label is treated as a format specifier and can make the call throw. The lookup of the text view and the inflation also carry casts that say nothing useful. Please have this written in plain Kotlin. The text should look the same as today, except that percent signs appear literally. The existing failures for a broken layout must stay.

The info window contents come down to one line of text in one text view, but the present code takes several detours to get there. It casts a null to ViewGroup?, looks the view up as a View and then casts it to TextView?, checks for null in a separate block, and stores the LinearLayout cast in a local that is only returned. The last step is the oddest. The text is fully concatenated, and then String.format receives it as the format together with arrayOfNulls<Any>(0).

That last step is more than a matter of style. Since the text is already complete, String.format has nothing to fill in, and the only thing it can do is interpret percent signs that come from the data. The values cid, mcc and mnc are probably plain identifiers, so the label of mCellNetworkType is the likeliest place for such a character. I do not know that any current label contains one, and this still has to be checked. Even so, display data should not serve as a format string.

For an ordinary cell the result stays the same. With cid 12345, mcc 208, mnc 1 and label LTE, the concatenation gives "Cid: 12345 (208 1 - LTE)", and String.format returns it untouched. A string template with the same values gives the same characters. With the label "LTE 50%", the present text ends in "50%)", and the formatter reads "%)" as an invalid conversion and throws an IllegalFormatException. The template simply shows "Cid: 12345 (208 1 - LTE 50%)". A label with a doubled percent sign shows a single one today and will show both afterwards, which is what displaying the label literally means.

I could keep String.format and give it a real format with four %s placeholders, which would also protect the values. However, that separates each value from its position in the sentence and gains nothing, because no width, precision or locale formatting is involved. A template reads in the order in which the line appears on screen. Template interpolation also converts values the way string concatenation does, so a null value still prints as "null". Reading item.cell into a local first keeps the template short enough to take in at a glance.

For the lookup I keep ViewBindings.findChildViewById and only ask for a TextView directly. Calling view.findViewById would look simpler, but that method also considers the root view itself, while the ViewBindings helper searches the children of the root. There is no reason to alter that rule here. If the id belongs to some other kind of view, assigning the result as a TextView still fails with a ClassCastException, as the explicit cast does now.

The missing-view case fits an elvis expression with a throw. I deliberately avoid requireNotNull and checkNotNull, because they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and that name is still resolved only when the view is absent.

The cast of the root to LinearLayout looks redundant, since the map can host any View, but it does reject a layout with a different root. I keep it and move it to the return, with a comment that states its effect. It then runs after the text is set instead of before, which makes no difference to the caller, because a wrong root still ends in a ClassCastException and no view is returned. In the inflate call, a bare null is enough, because the layout id as first argument already selects the right overload. ViewGroup then has no use left in the code, so its import goes too, while LinearLayout and TextView are still needed.

A test should pin down the exact text for an ordinary cell, and then use a label containing a percent sign to show that it appears unchanged and nothing throws. Checking the missing-view message would need a layout without the cid view, so a careful reading is probably sufficient there.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -34,31 +33,16 @@
             // With a null root and attach false, the view is built standalone, and the map hosts
             // it inside its own frame.
             val view = LayoutInflater.from(fragment.context)
-                .inflate(
-                    R.layout.info_content_item_cell,
-                    null as ViewGroup?,
-                    false
+                .inflate(R.layout.info_content_item_cell, null, false)
+            val cidTextView = ViewBindings.findChildViewById<TextView>(view, R.id.cid)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(R.id.cid)}"
                 )
-            val cidTextView = ViewBindings.findChildViewById<View>(
-                view,
-                R.id.cid
-            ) as TextView?
-            if (cidTextView == null) {
-                val resourceName = view.resources.getResourceName(R.id.cid)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val cell = item.cell
+            cidTextView.text =
+                "Cid: ${cell.cid} (${cell.mcc} ${cell.mnc} - ${cell.mCellNetworkType.label})"
             // Throws ClassCastException if the layout's root is not a LinearLayout.
-            val infoContentsView = view as LinearLayout
-            // The text is concatenated first and then passed to String.format as the format, with
-            // an empty argument array.
-            cidTextView.text =
-                String.format(
-                    ("Cid: "
-                            + item.cell.cid
-                            + " (" + item.cell.mcc + " " + item.cell.mnc + " - " + item.cell.mCellNetworkType.label + ')'),
-                    *arrayOfNulls<Any>(0)
-                )
-            return infoContentsView
+            return view as LinearLayout
         }
         // With no item stored, null makes the map fall back to its default contents.
         return null
